The test for error propagation in the multi-threaded processor checks much less than it claims. A failing run is only tried under the default schedule and with the error on item 500. Nobody checks that the cause keeps its original type. The follow-up run, meant to show the processor still works, only looks at the last item. A processor that loses, repeats or skips items after a failure, or only handles failures in some schedules or chunk positions, would still pass. The test should prove that failures come back under every schedule, wherever they happen, and that every later run is complete.

The test filterSkipsAndErrorsComeBack uses a processor with two threads and GUIDED as its default schedule. It first runs a filtered pass. Then it calls the two-argument process with a runner that throws an IllegalStateException on item 500. It asserts that an ExecutionException comes back and that the message of its cause is "bad". Last, it runs a STATIC pass that counts each item into an AtomicIntegerArray and asserts only that again.get(1000) equals 1.

That last assertion is the real weakness. The comment above it promises that the processor still works after a failed run, yet a single slot proves almost nothing. Suppose a failed run left state behind, such as a shared index that was not reset or a worker that is still busy, and the next STATIC pass skipped item 3. The present lines still pass, because counts for items 0 to 999 are never read. Suppose instead items 0 to 999 came out twice and item 1000 once. The test passes again. The first test in the class already checks every slot with assertEquals(1, counts.get(i), ...). I want the recovery check to use the same pattern.

The failure half is narrow as well. Only the default schedule is tried through the two-argument call, and only with the error on one item near the middle. Each schedule hands out work in its own way: fixed chunks for STATIC, and shared progress for DYNAMIC and GUIDED. So how an error stops the other threads, and how it reaches the caller, can differ for each schedule. An error on item 0 hits the very first piece of work. An error on item 1000 hits the end of the list. With 1001 items over two threads, that is probably the tail of the larger or the smaller chunk, depending on how the split rounds. Those are the places where a leftover or a missed error would most likely hide. The test also checks only the message. If the cause were wrapped once more, getMessage could still be "bad" only by accident, so checking the type as well pins down the real contract: the runner's own exception is the cause.

I keep the existing checks exactly as they are, so the default two-argument path stays covered. I add a type assertion on ex.getCause() next to the message check. I widen the STATIC recovery check from item 1000 to every item, each with a message that names the item. After that I add a loop over MTProcessor.Schedule.values(), nested with a loop over the failing items 0, 500 and 1000. Each pass uses the schedule-first three-argument form, which the file already calls with a single-parameter lambda. It asserts the ExecutionException, its cause type and its message. Then it runs a clean pass under the same schedule and checks that every item was processed exactly once.

I considered the other way the file suggests: passing the schedule as the last argument to the IProc form, as the first test does. That form takes a three-parameter runner, and the failure case here only needs the item. The Schedule-first form is already used in this test with a Consumer-style lambda, so it is the natural fit and calls nothing new. Looping inside the one test, rather than adding separate test methods, also keeps the single MTProcessor instance. That matters, because the point is that one instance survives repeated failures, and here it now goes through nine of them, each followed by a clean run.

Some Java details need care. Java forbids redeclaring a local inside a nested block of the same method, so the loop cannot reuse the names ex and again. I call them failure and after. The loop variables schedule and bad are never assigned, so they are effectively final and can be captured by the lambdas. In the comparison i == bad, i is an Integer and bad an int, so i is unboxed, which is what the original i == 500 did as well. assertThrows and assertEquals take a trailing message string in JUnit 5, and assertTrue with a message is already available through the static import.

Here is an example. Take schedule DYNAMIC and bad = 0. Today this case is never run at all. Under the new lines, the runner throws on item 0. The test expects an ExecutionException whose cause is an IllegalStateException with message "bad". Then a clean DYNAMIC pass must leave all 1001 slots of after at 1. If slot 0 stayed at 0, the failure message would read "DYNAMIC after failure at 0, item 0".

For the STATIC pass after the default-schedule failure, the present lines only look at slot 1000. Under the new lines every slot is asserted. A skipped item 3 now fails with "STATIC after default failure, item 3".

The price is runtime: 1001 items times nine failing runs and nine clean runs. That is small next to the threading itself. Nothing outside the test changes. No production code is touched, every earlier assertion still stands, and the worker test and the first test stay as they are.

@@ -54,12 +54,34 @@
 
     ExecutionException ex = assertThrows(ExecutionException.class,
         () -> proc.process(items, i -> { if (i == 500) throw new IllegalStateException("bad"); }));
+    assertTrue(ex.getCause() instanceof IllegalStateException, "default cause");
     assertEquals("bad", ex.getCause().getMessage());
 
     AtomicIntegerArray again = new AtomicIntegerArray(items.size());
-    // The processor still works after a failed run.
+    // The processor still works after a failed run: every item is processed exactly once.
     proc.process(MTProcessor.Schedule.STATIC, items, i -> again.incrementAndGet(i));
     assertEquals(1, again.get(1000));
+    for (int i = 0; i < items.size(); i++) {
+      assertEquals(1, again.get(i), "STATIC after default failure, item " + i);
+    }
+
+    for (MTProcessor.Schedule schedule : MTProcessor.Schedule.values()) {
+      // A failure on the first, a middle and the last item must come back under every schedule.
+      for (int bad : new int[] { 0, 500, 1000 }) {
+        ExecutionException failure = assertThrows(ExecutionException.class,
+            () -> proc.process(schedule, items, i -> { if (i == bad) throw new IllegalStateException("bad"); }),
+            schedule + " failing at " + bad);
+        assertTrue(failure.getCause() instanceof IllegalStateException, schedule + " cause at " + bad);
+        assertEquals("bad", failure.getCause().getMessage());
+
+        AtomicIntegerArray after = new AtomicIntegerArray(items.size());
+        // The same schedule still processes every item exactly once after the failure.
+        proc.process(schedule, items, i -> after.incrementAndGet(i));
+        for (int i = 0; i < items.size(); i++) {
+          assertEquals(1, after.get(i), schedule + " after failure at " + bad + ", item " + i);
+        }
+      }
+    }
   }
 
   @Test
